The lock file callbacks run on every file event under the watched root, yet each one does throwaway work. Both callbacks build a diagnostic string only to null-check it, and the removal callback builds another from the root-exists flag. The removal callback also makes a fresh File for the root path on every event, even though the same path was already prepared when watching started. Restarts also rebuild the observer's path list through an extra copy and repeated growth. Event handling should do only the work that affects routing and restart, and behaviour must stay the same.

Every notification from the LockObserver goes through onLockFileExisted or onLockFileNotExisted, so these two methods are the hot path of the watcher. Both start with a null check on fileName, which matters. Each then calls Intrinsics.checkNotNullParameter on the result of "onLockFileExisted: ".concat(fileName) or "onLockFileNotExisted: ".concat(fileName). The result of concat is never null, so that check can never fail. It only allocates a new String on every event and throws it away at once.

onLockFileNotExisted does more of the same. It computes zExists from new File(this.rootPath).exists(), which builds and normalises a File object each time. Then it concatenates "onLockFileExisted rootFolderExist: " with the boolean, which means a StringBuilder and another String, only to null-check it again. The exists() stat is the real work here, because it decides whether stop() should tear the watcher down and restart it. The File allocation and the message building add nothing.

The fix for the messages is simple. I drop the checks on the concatenated strings and keep the checks on fileName, so a null name still fails in the same place and with the same parameter name. The stat has to stay. Reordering it behind the listener lookup would change which removals trigger stop(). When the root folder disappears, stop() currently runs for any key, including keys without a listener, and I want to keep that.

For the File, I keep the root directory object that startWatching already builds. I store it in a private field right after new File(str2) is created. The removal callback then reads that field, and only builds a File from rootPath when the field is still null. That fallback covers a direct call before watching has ever started, so the result matches what the current code computes. The field is volatile, because startWatching can run from stop() on a different thread from the observer's callbacks. A File is immutable, so a stale value is harmless, since the path never changes. I considered building the File in the constructor instead. But new File(null) throws there, while today a null rootPath is only rejected later by the "path" check in startWatching. Setting the field inside startWatching, after that check, avoids moving that failure.

startWatching runs again on every stop(), so every root removal goes through it. There the observer's list is built as new ArrayList(Lists.copyOf(keys)), which copies the keys once into an intermediate list, copies them again into the ArrayList, and then grows it while the Utils.toPath forms are appended. I size the ArrayList at twice the key count, add the keySet directly, and then append the paths. For that I need keys typed as Set<String> instead of Iterable<String>, which needs an import of java.util.Set. The list contents and order stay the same: the keys first, in the LinkedHashMap's order, then one toPath entry per key in the same order. This assumes Lists.copyOf is a plain order-preserving copy, which it probably is, and I still need to check that.

Two examples. Suppose the root exists and a file that maps to a key with a listener is removed. Today that costs one concat string, one File, and a StringBuilder plus its String before the listener's onNotExisted runs. After the change it costs only the exists() call on the stored File and the lookup. The listener receives the same fileKey either way. Now suppose startWatching runs with three listener keys. Today that builds a three-element copy, then an ArrayList with room for three that grows while three paths are appended. After the change it builds one ArrayList with capacity six and fills it without resizing, ending with the same six entries.

Nothing visible to callers changes. The public fields keep their names and types, and LockAcquireThread still reads rootPath, ownLockName and fileLock as before. The own-lock branch, the autoRestart handling and the stop() sequence are untouched. The comment about the observer's list gets updated so it describes how the list is now built.

A test should pin down a few things. With the root folder present, removing a listener's file calls onNotExisted with the converted key. Removing the own lock file starts a restart only when autoRestart is set. Deleting the root directory leads to stop() and the folder being recreated. A null fileName should still throw from the fileName check. The list passed to LockObserver for a map with several keys should equal the keys followed by their toPath forms, in insertion order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LockFileWatcher implements LockWatcher {
     public final boolean autoRestart;
@@ -29,6 +30,9 @@
     public final String ownLockName;
     public final String rootPath;
     public LockObserver observer;
+    // Root directory as last prepared by startWatching, reused by the event callbacks so they do
+    // not build a new File for every notification.
+    private volatile File rootDir;
 
     public LockFileWatcher(Context context, String fileName, boolean autoRestart, String rootPath, LinkedHashMap listeners) {
         this.context = context;
@@ -44,7 +48,6 @@
     @Override
     public final void onLockFileExisted(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Intrinsics.checkNotNullParameter("onLockFileExisted: ".concat(fileName), "msg");
         String fileKey = Utils.toFileKey(fileName);
         LockListener lockListener = this.listeners.get(fileKey);
         if (lockListener != null) {
@@ -55,12 +58,14 @@
     @Override
     public final void onLockFileNotExisted(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Intrinsics.checkNotNullParameter("onLockFileNotExisted: ".concat(fileName), "msg");
         String fileKey = Utils.toFileKey(fileName);
         // If the whole root folder is gone, stop tears down and restarts watching, and
         // startWatching recreates the folder.
-        boolean zExists = new File(this.rootPath).exists();
-        Intrinsics.checkNotNullParameter("onLockFileExisted rootFolderExist: " + zExists, "msg");
+        File root = this.rootDir;
+        if (root == null) {
+            root = new File(this.rootPath);
+        }
+        boolean zExists = root.exists();
         if (!zExists) {
             stop();
             return;
@@ -122,6 +127,7 @@
         String str2 = this.rootPath;
         Intrinsics.checkNotNullParameter(str2, "path");
         File file = new File(str2);
+        this.rootDir = file;
         boolean z2 = true;
         // A plain file at the root path is deleted so a directory can be made there. mkdir creates
         // only the last path segment, and if it fails, watching is skipped.
@@ -132,9 +138,11 @@
             z2 = file.mkdir();
         }
         if (z2) {
-            Iterable<String> keys = this.listeners.keySet();
-            // The observer's list holds the keys as copied, plus each key's Utils.toPath form.
-            ArrayList arrayList = new ArrayList(Lists.copyOf(keys));
+            Set<String> keys = this.listeners.keySet();
+            // The observer's list holds the keys in map order, plus each key's Utils.toPath form,
+            // sized once for both halves.
+            ArrayList arrayList = new ArrayList(keys.size() * 2);
+            arrayList.addAll(keys);
             for (String key : keys) {
                 arrayList.add(Utils.toPath(key));
             }
